When a WLProfile lists its Symbols or Name elements ahead of Type, that text is silently lost and the profile comes out without its symbols or localized names. An ID placed after Type is also ignored when the profile is created. The order of elements inside a profile should not matter: ID, Type, Symbols and Name should all reach the resulting watchlist wherever they stand. If ID or Type is repeated, the last one should count, and symbols around a repeated Type should all be kept. Profiles without a Type element should still be left out.

The parser ties the life of the Watchlist2 to one particular element. The object is constructed at the Type end tag from profileName and profileType, and until then currentProfile is null. Every other piece of a profile either has to be known by that moment or has to come later, and nothing in the parser checks or reports when a document arranges things differently.

The loss happens in onText. The Symbols branch splits the text on commas but adds the pieces only if currentProfile is not null. The Name branch has the same condition, plus hasKey, non-empty text and a language other than None. When either element precedes Type, the condition is false and the text goes nowhere. ID has the opposite constraint: it only fills profileName, which the constructor reads once, so an ID that follows Type is too late.

Take a profile with ID "tech", a Name "Tech" read while profileLang is English, Symbols "AAA,BBB" and finally Type "server". Today currentProfile is null when the Name and Symbols text arrives, so both are skipped. The Type end tag then makes new Watchlist2("tech", 4), and the WLProfile end tag adds it if hasKey is true. The result is a watchlist with the right name and type but without its two symbols or its English name, which is worse than a visible failure because it looks like a legitimately empty list.

Now take Type "server" first and ID "tech" second. The constructor gets null and 4, because profileName is null at the start of each profile. hasKey probably depends on the name, in which case the profile is dropped at its end tag; I infer that from the method's name and it is worth checking. Either way, the "tech" that arrives afterwards never reaches the object.

The only moment at which all parts are certainly known is the WLProfile end tag. So I collect during the profile and construct at that tag. Symbols go into a list, names go into a map keyed by language, and ID and Type keep using profileName and profileType, which already hold plain values until they are needed.

A smaller option would be to leave construction at Type and replay whatever was collected earlier into the new object. That rescues early Symbols and Name text but not a late ID, and it leaves two routes into the watchlist, one before Type and one after. Creating the object at the WLProfile start tag doesn't work either, since the constructor wants the name and type up front, and I have no grounds to assume that they can be set later.

For the first example the new code holds "AAA" and "BBB" in pendingSymbols and "Tech" under English in pendingNames when the end tag comes. buildProfile then constructs Watchlist2("tech", 4), adds the symbols in document order, and sets the English text if hasKey is true. For the second example it constructs Watchlist2("tech", 4) instead of passing null, because the name is read only once the whole profile has gone by.

Moving construction away from Type could accidentally change what happens to a profile with no Type at all. Today currentProfile stays null in that case and nothing is added. If I simply built at the end tag, such a profile would appear with the default type 1. I keep the present outcome with a typeSeen flag, and buildProfile returns null while it is false, so the existing null check at the end tag leaves the profile out as before.

The flag belongs at the Type end tag rather than in the Type text branch. Today an empty Type element still creates a profile at its end tag, whether or not any text is delivered for it, and I want that to hold. I set the flag only while active is true, so a stray Type outside a profile cannot make the following profile count as typed.

Repeated elements need a clear rule. Today a second Type throws away the first object together with the symbols already added to it, and an ID between Type and the end of the profile is ignored. With collection, the last ID and the last Type win, and symbols from every Symbols element are kept. That follows naturally from order not mattering, and it is a visible difference for odd documents, so the header comment states it. For a Name repeated in one language the map keeps the last text, which is probably what two successive setText calls leave behind today.

The handling of the text itself stays put. Symbols are still split on commas without trimming, so "AAA,,BBB" still yields an empty piece in the middle, and an empty string still yields nothing. Name text is still ignored when empty or when the language is None. The hasKey condition for names moves to build time, where it guards setText just as it does now. Cleaning up symbol spelling would be a separate decision about the data, so I leave it alone.

Because the collections outlive a single profile, they have to be emptied at the WLProfile end tag along with the other per-profile state. Missing that would be a nasty regression: the second watchlist would inherit the first one's symbols. I clear both collections and the flag next to the line that turns active off. The finished Watchlist2 never holds a reference to either collection, since the symbols and texts are handed over one at a time, so clearing them cannot disturb a profile already in the list.

The public currentProfile field stays, but its meaning narrows. It used to be filled from the Type end tag onward; now it is set only while the WLProfile end tag is handled and is null again afterwards. WebDataManager creates the parser and iterates over profiles, so it gets the same list type and element type. Any other code that looks at currentProfile in the middle of a parse would notice, and though that seems unlikely, it still has to be checked. I put the new lifetime in a comment on the field.

Tests should feed the same profile with its four elements in several orders and expect the same name, type, symbol sequence and localized text each time. The Type-last and ID-last cases matter most, since those are the ones that lose data now. Further cases should pin down that a profile without Type is absent, that an empty Type element still produces a profile, that a repeated ID takes its last value, and that two consecutive profiles share neither symbols nor names.

@@ -1,15 +1,19 @@
 /*
- * Builds Watchlist2 profiles from WLProfile elements. Within a profile, ID text sets the name and
- * Type text sets the kind, but the Watchlist2 itself is created only at the Type end tag, so
- * Symbols and Name text read before then is dropped. The WLProfile end tag keeps the profile only
- * if hasKey is true and then resets the per-profile state. The WLProfiles end tag sets enabled
- * when at least one profile was kept.
+ * Builds Watchlist2 profiles from WLProfile elements. Within a profile, the ID, Type, Symbols and
+ * Name elements may come in any order: their text is only collected, and the Watchlist2 itself is
+ * built from it at the WLProfile end tag. If ID or Type is repeated, the last one counts. A
+ * profile without a Type element is left out. The WLProfile end tag keeps the profile only if
+ * hasKey is true and then resets the per-profile state. The WLProfiles end tag sets enabled when
+ * at least one profile was kept.
  */
 package app.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.lang.Language;
 import app.quote3.Watchlist2;
@@ -19,6 +23,10 @@
 
 	public final ArrayList profiles = new ArrayList<>();
 
+	/**
+	 * Set only while a WLProfile end tag is handled. Until then the parts of the open profile are
+	 * held in the fields below.
+	 */
 	public Watchlist2 currentProfile = null;
 
 	public String profileName = null;
@@ -32,6 +40,18 @@
 	 * tag.
 	 */
 	public Boolean active = Boolean.FALSE;
+
+	/** Symbols of the open profile, in document order. */
+	private final List<String> pendingSymbols = new ArrayList<>();
+
+	/** Names of the open profile by language; a repeated language keeps its last text. */
+	private final Map<Language, String> pendingNames = new LinkedHashMap<>();
+
+	/**
+	 * True once the open profile has had a Type element, even an empty one. Without it no profile
+	 * is built.
+	 */
+	private boolean typeSeen = false;
 
 	@Override
 	public final void onStartTag(String localName, HashMap attributes) {
@@ -63,30 +83,21 @@
 	public final void onText(String localName, String data) {
 		if (data != null && this.active.booleanValue()) {
 			switch (localName) {
-				case "Symbols": {
-					String[] arr = null;
+				case "Symbols":
 					if (data.length() != 0) {
-						arr = data.split(",");
-					}
-					if (arr != null && arr.length > 0 && this.currentProfile != null) {
-						String[] arr2 = arr;
-						for (String name : arr2) {
-							this.currentProfile.addSymbol(name);
+						for (String name : data.split(",")) {
+							this.pendingSymbols.add(name);
 						}
 					}
 					break;
-				}
 				case "ID":
 					this.profileName = data;
 					break;
-				case "Name": {
-					Language lang = this.profileLang;
-					Watchlist2 watchlist2 = this.currentProfile;
-					if (watchlist2 != null && watchlist2.hasKey() && data.length() != 0 && lang != Language.None) {
-						this.currentProfile.extraData.setText(lang, data);
+				case "Name":
+					if (data.length() != 0 && this.profileLang != Language.None) {
+						this.pendingNames.put(this.profileLang, data);
 					}
 					break;
-				}
 				case "Type": {
 					// Empty or unknown types keep 1; matching ignores case, so "server" gives 4.
 					int type = 1;
@@ -119,6 +130,7 @@
 	public final void onEndTag(String localName) {
 		switch (localName) {
 			case "WLProfile": {
+				this.currentProfile = buildProfile();
 				Watchlist2 watchlist2 = this.currentProfile;
 				if (watchlist2 != null && watchlist2.hasKey()) {
 					this.profiles.add(this.currentProfile);
@@ -126,6 +138,9 @@
 				this.currentProfile = null;
 				this.profileName = null;
 				this.profileType = 1;
+				this.pendingSymbols.clear();
+				this.pendingNames.clear();
+				this.typeSeen = false;
 				this.active = Boolean.FALSE;
 				break;
 			}
@@ -141,11 +156,33 @@
 				this.profileLang = Language.None;
 				break;
 			case "Type":
-				// The profile is created once its type is known.
-				this.currentProfile = new Watchlist2(this.profileName, this.profileType);
+				// Noted here and not in onText, so that an empty Type element counts too.
+				if (this.active.booleanValue()) {
+					this.typeSeen = true;
+				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Builds the profile from everything collected since the WLProfile start tag, or returns null
+	 * if there was no Type element.
+	 */
+	private Watchlist2 buildProfile() {
+		if (!this.typeSeen) {
+			return null;
+		}
+		Watchlist2 watchlist2 = new Watchlist2(this.profileName, this.profileType);
+		for (String name : this.pendingSymbols) {
+			watchlist2.addSymbol(name);
+		}
+		if (watchlist2.hasKey()) {
+			for (Map.Entry<Language, String> entry : this.pendingNames.entrySet()) {
+				watchlist2.extraData.setText(entry.getKey(), entry.getValue());
+			}
+		}
+		return watchlist2;
+	}
 }
